Each entry keeps codec display titles and codec values in separate lists that only work as a pair when position i of one matches position i of the other. Nothing in the model keeps them in step or answers "which codec belongs to this title", so every caller must fill and index both lists by hand. The model should add pairs together and look up a codec by its title.

The model holds four string lists: vCodecTitles and vCodecs for video, aCodecTitles and aCodecs for audio. All four start empty, and outside their package the only access is through getters that return the stored list and setters that replace it. The titles are probably what the user picks from, and the codec strings are what the conversion actually uses. So the lists only make sense as parallel pairs. Today that pairing is a convention the class never states or supports. The format screen already pulls out getaCodecTtitle() and getaCodecs() as two separate raw lists. Any code that fills them has to add to each list on its own, and any code that resolves a chosen title has to call indexOf on one list and get on the other. One missed add shifts every later title onto the wrong codec.

I want the model to own that pairing. I will add addvCodec and addaCodec, which take a title and a codec and append both in one call, so the two lists grow together. I will add findvCodec and findaCodec, which return the codec for a given display title. Both lookups use one private static helper that works on any titles/codecs pair, so the video and audio rules cannot drift apart. I keep the odd lower-case v/a prefix that getvCodecs and getaCodecs already use, so the new methods sit naturally beside them. I thought about replacing the pairs with a map, but the getters and setters hand out ArrayList<String>, and callers rely on those exact lists. Changing the storage would break them. The new methods are purely additive, and every existing getter and setter keeps its behaviour.

For edge cases, the helper returns null when the title is not present. It also returns null when the title's index lies past the end of the codec list. That can still happen, because the raw getters and setters let callers fill or replace one list without the other. Returning null there avoids an IndexOutOfBoundsException and never hands back a neighbouring codec. indexOf compares with equals, so a duplicate title resolves to its first occurrence, and a null title matches a null entry if one exists. I do not guard against a setter having stored null lists. The field comment already says that is the caller's choice, and the new methods will throw just as the lists themselves would. I will extend that field comment to state that titles and codecs are parallel by index.

Some examples. Suppose aCodecTitles is ["MP3", "AAC"] and aCodecs is ["libmp3lame", "aac"]. Today a caller has to write the indexOf/get pair itself. With the change, findaCodec("AAC") gives "aac" and findaCodec("OGG") gives null. If aCodecs holds only ["libmp3lame"], findaCodec("AAC") finds index 1, which is not below the codec list's size of 1, so it gives null instead of throwing. After addvCodec("H.264", "libx264") on a fresh model, both video lists have size 1 and findvCodec("H.264") gives "libx264".

A test should check three things. First, that add keeps both lists the same length. Second, that the lookup returns the codec at the matching index. Third, that the lookup returns null for a missing title and for lists that are out of step.

@@ -24,6 +24,8 @@
     boolean presetEnabled = false;
     /**
      * Each list is created empty, so the getters never return null unless a setter is passed null.
+     * Titles and codecs are parallel by index: the title at position i names the codec at
+     * position i of the matching codec list.
      */
     ArrayList<String> vCodecTitles = new ArrayList<>(), vCodecs = new ArrayList<>(), aCodecTitles = new ArrayList<>(), aCodecs = new ArrayList<>();
 
@@ -103,6 +105,46 @@
         this.aCodecs = aCodecs;
     }
 
+    /**
+     * Appends a video codec and its display title at the same index of the two video lists.
+     */
+    public void addvCodec(String title, String codec) {
+        vCodecTitles.add(title);
+        vCodecs.add(codec);
+    }
+
+    /**
+     * Appends an audio codec and its display title at the same index of the two audio lists.
+     */
+    public void addaCodec(String title, String codec) {
+        aCodecTitles.add(title);
+        aCodecs.add(codec);
+    }
+
+    /**
+     * Returns the video codec paired with the given title, or null if the title is unknown or
+     * the codec list is too short to hold its pair.
+     */
+    public String findvCodec(String title) {
+        return findCodec(vCodecTitles, vCodecs, title);
+    }
+
+    /**
+     * Returns the audio codec paired with the given title, or null if the title is unknown or
+     * the codec list is too short to hold its pair.
+     */
+    public String findaCodec(String title) {
+        return findCodec(aCodecTitles, aCodecs, title);
+    }
+
+    private static String findCodec(ArrayList<String> titles, ArrayList<String> codecs, String title) {
+        int index = titles.indexOf(title);
+        if (index < 0 || index >= codecs.size()) {
+            return null;
+        }
+        return codecs.get(index);
+    }
+
     public Drawable getImg() {
         return img;
     }
